A list built on the sectioned adapter always shows every item of every section. When the sections are long, the user has to scroll past all of the first one just to see the header of the second. We want sections that can be folded down to their header and opened again while the list is on screen, with the header able to tell which state it is in. Position conversions and the row count must stay right while something is folded, also when the data changes. Sections start open, and screens that never fold anything must behave as they do today.

The adapter has only one idea of a section: a header row placed in front of an item index. `setNewSections` sorts the sections and gives each one a row equal to its first position plus the number of headers before it. `getItemCount` then adds the number of headers to the number of items. Nothing in that arithmetic allows an item to exist in the data and have no row, and that is exactly what folding needs.

A screen cannot easily get this from outside. It would have to take items out of the dataset, rebuild every `Section` with new first positions, because `firstPosition` is final, and keep the removed items somewhere for later. The adapter already owns the translation between items and rows, so hiding rows belongs here, and the data can stay complete.

I keep the state on `Section` itself. The header view holder's `bind` takes a `SectionedRecyclerViewAdapter.Section`, so a public `isCollapsed` gives it what it needs to draw an open or closed header without any change to the binding signature. The alternative is a set of folded indexes in the adapter, but that would have to be cleared or remapped each time the sections are replaced. With the flag on the object, a freshly built section is open and a section that is passed in again keeps its state.

The same reasoning decides how a caller names the section to fold. An index or a row number can be out of date by the time a tap is handled, while the section object is precisely what the header was bound to. `setSectionCollapsed` therefore takes the section and looks it up with `indexOfValue`, which compares by identity. If the adapter has since been given other sections, the lookup fails and the call does nothing.

The header rows have to be computed again after each fold, so the loop in `setNewSections` moves into `layoutSections`, which both paths use. A header still moves down one row for every header before it, and it now also moves up by the length of each folded section before it. That length is the distance between two neighbouring first positions, so it does not depend on the size of the data. The rows stay strictly ascending, because each header still takes a row of its own, and the `SparseArray` never sees the same key twice.

Take eight items with sections starting at 0, 3 and 5. Today the headers sit on rows 0, 4 and 7 and `getItemCount` returns 11. With nothing folded the new code gives the same numbers. With the first section folded, the offset after it is one header minus three items, so the headers land on rows 0, 1 and 4 and the count is 8. Item 3 has row 5 today, and with that fold it has row 2.

For the two conversions I prefer not to teach the running offset about hidden items. Inside an open section the rows simply continue below its header, so the owning section is enough. `positionToSectionedPosition` looks for the last section whose first position is not greater than the item and counts down from its header row. In the open case item 3 belongs to the second section, header row 4, which gives row 5, the same as adding two headers to 3. An item in front of every section still maps to itself.

`sectionedPositionToPosition` gets the same treatment in the other direction through `sectionedPositionToSectionIndex`. With the first section folded, row 2 falls under the header on row 1, whose first position is 3, so the answer is item 3. The present loop would take two headers off and return 0, a hidden item, even if it were handed the new header rows. Subclasses probably convert the row through this method when they bind an item, and that is the call that must not go wrong; a subclass that does its own arithmetic would need a check before it starts folding.

A folded item has no row, so `positionToSectionedPosition` needs an answer for it. Returning the header's row is tempting for scrolling, but a caller that refreshes the returned row would silently hit the header. I return -1, the value that the reverse conversion already gives when a row has no item, and say so in the comment. No caller meets this value unless it folds something.

The count needs more care than the header rows, because the last section runs to the end of the data and that end moves. `getSectionItemsCount` reads the live item count, stops at the next section if there is one, and never goes below zero. Folding the last section in the example hides items 5 to 7, which leaves 8 rows with its header on row 7, the last one. Capping at the live count also prevents a fold from subtracting items that have already gone from a shortened list.

For the fold itself I announce a changed header and a removed or inserted range directly below it, so `RecyclerView` can animate it. A `notifyDataSetChanged`, as in `setNewSections`, would be simpler but would make every fold a jump. When `mValid` is false the adapter reports no rows at all, so in that state only the flag and the header rows are updated and nothing is announced; the fold is there once items arrive.

Data changes are the risky part. The observer handles inserted and removed ranges, so the base class probably reports them. If the last section is folded and two items are added to it, the announced range says two more rows while `getItemCount` stays at 8, and `RecyclerView` treats such a mismatch as an inconsistency. After an inserted or removed range the observer therefore asks for a full refresh if any section is folded. That replaces the pending range before the next layout, at the price of the animation.

That same observer also hears the ranges that a fold announces, and there a full refresh would throw away the animation I just asked for. The `mFolding` flag covers that short stretch: it is set around the three notifications and makes the refresh return at once. If no section is folded the refresh finds nothing to do, so existing lists keep their range updates exactly as they are.

Tests should pin the eight-item example: rows 0, 4, 7 and count 11 when open, rows 0, 1, 4 and count 8 with the first section folded, and the original numbers again after opening it. Both conversions should agree with each other for every visible item, and items 0 to 2 should give -1 while folded. Further cases are folding the last section and then adding items, two sections with the same first position, items before the first section, folding a section that the adapter no longer holds, and folding while the list is empty.

@@ -5,6 +5,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -24,6 +25,8 @@
      * items.
      */
     private boolean mValid = true;
+    /** Set only while a section folds or unfolds, when the rows change but the data does not. */
+    private boolean mFolding = false;
     private SparseArray<Section<S>> mSections = new SparseArray<>();
 
     public SectionedRecyclerViewAdapter(List<T> dataset) {
@@ -52,14 +55,31 @@
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 mValid = SectionedRecyclerViewAdapter.super.getItemCount() > 0;
                 super.onItemRangeInserted(positionStart, itemCount);
+                refreshCollapsedSections();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 mValid = SectionedRecyclerViewAdapter.super.getItemCount() > 0;
                 super.onItemRangeRemoved(positionStart, itemCount);
+                refreshCollapsedSections();
             }
         });
+    }
+
+    /**
+     * A range reported for the data need not match the rows once a collapsed section hides some of
+     * them, so the whole list is refreshed instead.
+     */
+    private void refreshCollapsedSections() {
+        if(mFolding) return;
+
+        for (int i = 0; i < mSections.size(); i++) {
+            if(mSections.valueAt(i).collapsed) {
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     /**
@@ -93,8 +113,6 @@
         // The caller's list is sorted in place.
         Preconditions.checkNotNull(sections);
 
-        //clear the last sections
-        mSections.clear();
         //order the section by position
         Collections.sort(sections, new Comparator<Section<S>>() {
             @Override
@@ -103,32 +121,79 @@
             }
         });
 
-        int offset = 0;
-        for(Section<S> section : sections){
-            // Every earlier header pushes this one down one row. For example, first positions 0, 3
-            // and 5 map to sectioned positions 0, 4 and 7.
-            section.sectionedPosition = section.firstPosition + offset;
-            mSections.append(section.sectionedPosition, section);
-            offset++;
-        }
+        layoutSections(sections);
 
         // Sections set while the list was empty stay hidden until a later data change turns mValid
         // back on.
         notifyDataSetChanged();
     }
 
-    /** Calculate the position to be like there was also the section.*/
+    /** Give each section its header row. The sections must be ordered by first position. */
+    private void layoutSections(List<Section<S>> sections) {
+        //clear the last sections
+        mSections.clear();
+
+        int offset = 0;
+        Section<S> previous = null;
+        for(Section<S> section : sections){
+            // Every earlier header pushes this one down one row, and every earlier collapsed section
+            // pulls it up by the items it hides. For example, first positions 0, 3 and 5 map to
+            // sectioned positions 0, 4 and 7, or to 0, 1 and 4 with the first section collapsed.
+            if(previous != null) {
+                offset++;
+                if(previous.collapsed)
+                    offset -= section.firstPosition - previous.firstPosition;
+            }
+            section.sectionedPosition = section.firstPosition + offset;
+            mSections.append(section.sectionedPosition, section);
+            previous = section;
+        }
+    }
+
+    /**
+     * Hides or shows the items of a section, its header stays in the list. A section that is not
+     * in this adapter any more is ignored.
+     */
+    public void setSectionCollapsed(Section<S> section, boolean collapsed) {
+        int index = mSections.indexOfValue(section);
+        if(index < 0 || section.collapsed == collapsed)
+            return;
+
+        section.collapsed = collapsed;
+        List<Section<S>> sections = new ArrayList<>(mSections.size());
+        for (int i = 0; i < mSections.size(); i++)
+            sections.add(mSections.valueAt(i));
+        layoutSections(sections);
+
+        // Without items there are no rows to update.
+        if(!mValid) return;
+
+        int headerPosition = mSections.keyAt(index);
+        int itemCount = getSectionItemsCount(index);
+        mFolding = true;
+        notifyItemChanged(headerPosition);
+        if(collapsed)
+            notifyItemRangeRemoved(headerPosition + 1, itemCount);
+        else
+            notifyItemRangeInserted(headerPosition + 1, itemCount);
+        mFolding = false;
+    }
+
+    /**
+     * Calculate the position to be like there was also the section.
+     * @return -1 if the item is hidden by a collapsed section
+     */
     public int positionToSectionedPosition(int position) {
-        int offset = 0;
-        for (int i = 0; i < mSections.size(); i++){
-            // Each section at or before the position adds one header row. This relies on the
-            // ascending order that setNewSections sets up.
-            if(mSections.valueAt(i).firstPosition <= position)
-                offset++;
-            else
-                break;
-        }
-        return position + offset;
+        // The last section at or before the position owns the item. This relies on the ascending
+        // order that setNewSections sets up.
+        for (int i = mSections.size() - 1; i >= 0; i--) {
+            Section<S> section = mSections.valueAt(i);
+            if(section.firstPosition <= position) {
+                if(section.collapsed) return -1;
+                return mSections.keyAt(i) + 1 + position - section.firstPosition;
+            }
+        }
+        return position;
     }
 
     /** Returns the section index for a given sectioned position. */
@@ -151,16 +216,12 @@
             return -1;
         }
 
-        int offset = 0;
-        for (int i = 0; i < mSections.size(); i++) {
-            int key = mSections.valueAt(i).sectionedPosition;
-            // Keys are header rows, so each header at or before the position takes one row off.
-            if(key <= sectionedPosition)
-                offset--;
-            else
-                break;
-        }
-        return sectionedPosition + offset;
+        int index = sectionedPositionToSectionIndex(sectionedPosition);
+        if(index < 0) return sectionedPosition;
+
+        // Keys are header rows, and the items of a section start right below its header.
+        int rowInSection = sectionedPosition - mSections.keyAt(index) - 1;
+        return mSections.valueAt(index).firstPosition + rowInSection;
     }
 
     /** Verify is position is into section list.*/
@@ -195,13 +256,33 @@
     }
 
     /**
-     * Include the section list size to return total size of the array.
-     * @return number of items include and sections.
+     * Include the section list size to return total size of the array, without the items that
+     * collapsed sections hide.
+     * @return number of visible items include and sections.
      */
     @Override
     public int getItemCount() {
-        if(mValid) return super.getItemCount() + getSectionsItemCount();
+        if(mValid)
+            return super.getItemCount() + getSectionsItemCount() - getCollapsedItemsCount();
         return 0;
+    }
+
+    /** Get the number of items that the collapsed sections hide. */
+    private int getCollapsedItemsCount() {
+        int count = 0;
+        for (int i = 0; i < mSections.size(); i++) {
+            if(mSections.valueAt(i).collapsed)
+                count += getSectionItemsCount(i);
+        }
+        return count;
+    }
+
+    /** Get the number of items from a section up to the next one or to the end of the list. */
+    private int getSectionItemsCount(int index) {
+        int end = super.getItemCount();
+        if(index + 1 < mSections.size())
+            end = Math.min(end, mSections.valueAt(index + 1).firstPosition);
+        return Math.max(0, end - mSections.valueAt(index).firstPosition);
     }
 
     /* ------------------------------------------------------------------------- */
@@ -227,6 +308,15 @@
         final int firstPosition;
         int sectionedPosition;
         private final S data;
+        private boolean collapsed;
+
+        /**
+         * Tells whether only the header of this section is shown.
+         * @see SectionedRecyclerViewAdapter#setSectionCollapsed(Section, boolean)
+         */
+        public boolean isCollapsed() {
+            return collapsed;
+        }
 
         public Section(int firstPosition, S data) {
             this.firstPosition = firstPosition;
